Scrolling through the income list can load the same page twice. Every time the last row becomes visible, a new page request goes out, even when the previous one has not come back yet. The duplicate responses add the same records to the list twice and push the page counter past pages that were never shown.

The list also only stops paging after it gets a completely empty page. That costs one wasted request whenever the last page is short.

While a page is loading, scrolling should not request it again. A page with fewer than the page size should end the paging, and pull-to-refresh should start paging afresh.

The activity pages through income records ten at a time. `onRefresh` sets `page` to 1 and calls `incomePresenter.loadIncomeList(page, 10)`. `onLastItemVisible` makes the same call with whatever `page` currently holds. `onResponse` clears `items` when `page == 1`, increments `page`, and appends the returned items. It detaches the last-item listener only when a page comes back empty.

Nothing records that a request is already on its way. The last-item callback of a pull-to-refresh list can fire more than once while the user drags at the bottom or the list bounces. Each call sends a request for the same `page`, because `page` only advances when a response arrives.

Take a concrete case. Page 1 has come back full, so `page` is 2 and ten rows are shown. The callback fires twice before any answer, and two requests for page 2 go out. The first response appends rows 11–20 and sets `page` to 3. The second appends the same rows 11–20 again and sets `page` to 4. The list now holds thirty rows with ten duplicates, and page 3 is never requested. Under the new behaviour the second callback finds a request running and returns without doing anything. The list ends with twenty distinct rows, `page` is 3, and the next scroll to the bottom asks for page 3.

The second gap is how the end of the data is detected. Today only `CollectionUtils.isEmpty(list.items)` detaches the listener. Suppose page 1 returns seven items. `page` becomes 2 and the listener stays attached. Scrolling to the bottom sends a request for page 2, which returns nothing and only then detaches the listener. A page shorter than the requested size already says there is nothing after it. With the change, the seven-item page sets `hasMore` to false and detaches the listener right away, and the page-2 request never goes out.

I keep both pieces of state in the activity. A `loading` flag is set when a request goes out and cleared at the very top of `onResponse`, before the error branch. A failed request must not leave paging stuck. After an error `page` has not moved, so the next time the last row becomes visible the same page is retried, which is what I want. Probably `loadIncomeList` is the only call whose answers reach this callback, since `setCallback(this)` is done on a presenter created just for this screen. Clearing the flag on any response is therefore safe.

A `hasMore` flag records whether the last page was full. It starts as true, and `onRefresh` sets it back to true, because a refresh begins from page 1 and the data may have grown since. `onLastItemVisible` returns early when `loading` is true or `hasMore` is false. Detaching the listener would in principle be enough for the end of data. I still check the flag in the callback because the listener is only reattached after a response, and the guard keeps the method correct on its own.

To send requests from one place, I add a small private `loadPage(int target)` method. It sets `loading` and calls `loadIncomeList(target, PAGE_SIZE)`. Both `onRefresh` and `onLastItemVisible` go through it, so the flag cannot be forgotten on one path. The literal 10 appears in two calls today. I turn it into a `PAGE_SIZE` constant, because the "short page" test has to compare against exactly the size that was requested.

I considered letting `onRefresh` respect the loading guard too, and decided against it. A pull-to-refresh is an explicit user action, and the list is already showing its refreshing state. Swallowing it would leave the spinner hanging until `onRefreshComplete` happens to be called by an unrelated response. So a refresh always sends its request and sets `loading` again.

The remaining race is a refresh that starts while a load-more request is still open. `onResponse` cannot tell the two answers apart, because it does not look at `request`. I do not try to solve that here. The behaviour there is as it is today, and matching requests to responses would need knowledge of the `Request` model that this class does not use.

In `onResponse` the end-of-data logic becomes a single decision. An empty page sets `hasMore` to false. A non-empty page is appended, and `hasMore` becomes `list.items.size() >= PAGE_SIZE`, so a server that returns more than asked still counts as full. The listener is then set from that one value, to `this` when there is more and to null when there is not. A full page reattaches the listener just as a non-empty page did before. The clearing on page 1, the `page++`, the rows kept across an empty page and the no-content text are untouched. The existing example in that comment, ten items on page 1 and an empty page 2, still holds, because a full page still leads to a page-2 request.

Several comments describe paging and need to match. The file header says that reaching the last row requests the page held in `page`; it now has to mention the running-request and short-page conditions. The comment above the empty-page branch says a later non-empty page reattaches the listener. With the new rule, only a full page does that, and after a short page only a refresh brings paging back, so that comment is rewritten. The new fields get doc comments in the same style as the one on `page`.

A test should check four things. Two last-item callbacks before a response produce exactly one `loadIncomeList` call. A seven-item first page leaves the listener detached, and no call for page 2 follows. An error response clears `loading`, so the next callback requests the same page. A refresh after the end was reached requests page 1 and, when that page is full, makes scrolling fetch page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's income records from UserApi.loadIncomeList in a pull-to-refresh list, 10 per
- * page. A refresh resets to page 1, and reaching the last row requests the page held in page.
+ * Shows the user's income records from UserApi.loadIncomeList in a pull-to-refresh list, PAGE_SIZE
+ * (10) per page. A refresh resets to page 1, and reaching the last row requests the page held in
+ * page, unless a request is still running or the last page came back shorter than PAGE_SIZE.
  * onResponse clears the list on page 1, appends the new items and advances the counter.
  */
 package com.calrilin.shangcheng.activity;
@@ -33,12 +34,23 @@
 public class IncomeDetailActivity extends BaseAnalyticActivity implements OnResponseListener, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView listView;
 	private WalletAdapter adapter;
 	/**
 	 * Next page to request. onRefresh sets it to 1, and each income response adds 1.
 	 */
 	private int page;
+	/**
+	 * True from sending a request until its response arrives, so repeated last-item callbacks do
+	 * not request the same page again.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<WalletItem> items = new ArrayList<WalletItem>();
 	private TextView noContentTv;
 
@@ -68,17 +80,31 @@
 
 	@Override
 	public void onLastItemVisible() {
-		incomePresenter.loadIncomeList(page, 10);
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		incomePresenter.loadIncomeList(page, 10);
+		hasMore = true;
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE income records and marks a request as running until
+	 * onResponse sees the answer.
+	 */
+	private void loadPage(int target) {
+		loading = true;
+		incomePresenter.loadIncomeList(target, PAGE_SIZE);
 	}
 
 	@Override
 	public void onResponse(Request request, Response result) {
+		loading = false;
 		listView.onRefreshComplete();
 		if (result.isError()) {
 			ToastUtils.show(this, result.message);
@@ -90,15 +116,16 @@
 					items.clear();
 				}
 				page++;
-				// An empty page detaches the last-item listener, so scrolling fetches no more
-				// pages. A later non-empty page attaches it again, and the rows already shown are
-				// kept.
+				// An empty page, or one with fewer than PAGE_SIZE items, is the last one: the
+				// last-item listener is detached, so scrolling fetches no more pages. A full page
+				// attaches it again, and the rows already shown are kept.
 				if (CollectionUtils.isEmpty(list.items)) {
-					listView.setOnLastItemVisibleListener(null);
+					hasMore = false;
 				} else {
-					listView.setOnLastItemVisibleListener(this);
 					items.addAll(list.items);
+					hasMore = list.items.size() >= PAGE_SIZE;
 				}
+				listView.setOnLastItemVisibleListener(hasMore ? this : null);
 
 				// The no-content text reflects the whole list. With 10 items from page 1 and an
 				// empty page 2, it stays hidden.
